Tapping an article row only works when the row was built with an Activity itself. With a themed wrapper around an Activity, the detail screen is launched and then the tap crashes; with an application context, the tap cannot complete either. Opening an article should work from any context, keep the slide transition whenever an Activity is behind it, and behave as today for existing screens.

goActivity does two things with the stored context: it calls startActivity on it, then casts it straight to Activity to apply the slide transition. The cast is the weak point. A view's context is only promised to be a Context, and Android often hands views a ContextThemeWrapper, for example inside dialogs or under a themed parent. The comment above the method admits the requirement, but nothing enforces it until the user taps, which is the worst moment to find out.

Two inputs show the failure. Take a ContextThemeWrapper whose base is an Activity: startActivity is delegated to the Activity and succeeds, then the cast throws ClassCastException, so the app crashes just as the article is opening. Now take the application context: on most Android versions startActivity itself throws, because an intent started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and where the platform tolerates that, the cast fails right after. AllListActivity passes itself as the context, so that screen is fine today; the trouble waits for the next place that reuses the row.

A plain instanceof Activity test before the transition would stop the crash, but it would treat a themed wrapper as if no Activity were there. The slide would be lost, and if the same test decided the flag, the article would be launched with new-task semantics for no reason. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. I keep calling startActivity on the stored context rather than on the Activity I find, so that a wrapper which customises launching still has its say.

With the new lines, the themed wrapper resolves to its Activity, no flag is added, and the slide is applied to that Activity. The application context is also a wrapper, but its base leads to no Activity, so the lookup gives null: the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens, and the slide is skipped because there is no Activity to apply it to. A direct Activity gets the same startActivity call and the same push_left_in and push_left_out animations as now. The loop also ends cleanly on a wrapper whose base is still null, since instanceof is false for null.

The method keeps its name, protected visibility and signature, so any subclass is unaffected. Its comment has to change, because an Activity context stops being a requirement. Tests should pin down three cases: a direct Activity starts the intent without the new-task flag and gets the transition; an Activity wrapped once or twice does the same without throwing; and an application context starts the intent with the flag and without a transition. The wrapped case matters most, as it is the one a simpler type check would quietly get wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +115,34 @@
 	}
 
 	/**
-	 * Needs an Activity context for the cast that applies the slide transition.
+	 * Works with any context. The slide transition is applied only when there is an Activity
+	 * behind the context; without one the screen is started in a new task.
 	 */
 	protected void goActivity(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Android requires this flag when starting a screen from outside an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Unwraps themed and other wrapped contexts. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
